When the data screen resumes, it asks for the channel list again. Unless a particular channel has been requested, the pager then goes back to the first tab. Someone reading the third channel who opens another screen and returns loses their place, and recreating the screen loses it too. Returning to the data tab should show the channel that was open before, even if the channels have been reordered in the meantime. A channel explicitly asked for must still win, and a channel that is no longer in the list should still lead to the first tab.

The header comment describes the cycle: each resume asks ChannelHandler for the sorted list, GameChannelCallback receives it, and jumpTo moves the pager. That callback passes defualt_channel to jumpTo once it has replaced display_channels. The preferred id is cleared after its first use, so on most later resumes jumpTo probably receives null. As the comment in jumpTo says, an unknown id selects page 0, and null matches no ordinary channel. The result is a jump to the first tab that nobody asked for.

Take channels "a", "b" and "c" with the user on "c", page 2. They open another screen and come back, the list arrives, and jumpTo(null) computes findChannelId(null), which is 0, so setCurrentItem(0, false) puts "a" on screen. What is missing is any record of which channel was showing. The preferred id covers a request from outside, not the place the user swiped to.

The record has to be an id, not a page number. The list is requested again precisely because the order may have changed, and the channel setup screen probably lets users change it. If the new order is "c", "a", "b", a remembered page 2 would open "b", whereas the id "c" resolves to page 0 and is right. If "c" has been dropped altogether, the lookup falls back to page 0, which is what an unknown id gives today.

The timing matters too. By the time jumpTo runs, display_channels already holds the new list, so looking up the pager's current position there could name the wrong channel. I therefore take the id in onPause, while pager and list still belong together. A page change listener is the obvious alternative, but a list that shrinks can make the pager select another page by itself after the list has been replaced, and that would overwrite the remembered id just before it is needed. Reading getCurrentItem once on pause avoids that.

I could also put the remembered id straight into defualt_channel and leave jumpTo alone. That blurs two meanings: if a list request never completes, the remembered id would sit there looking like an explicit request, and the next pause could not tell whether it may replace it. A separate last_channel can be overwritten on every pause, and the preferred id keeps its own rules.

In jumpTo, a non-null id becomes last_channel, and the lookup then always uses last_channel. An explicit request therefore still wins: with last_channel at "c", jumpTo("b") goes to page 1 of "a", "b", "c" just as it does now. With last_channel at "c", jumpTo(null) now gives page 2 instead of 0. On a first start with no request, last_channel is null and the answer stays 0. Storing the explicit id also helps if the callback delivers more than once for one request, because the second call with null stays on "b" and does not return to an older channel.

Recreation needs a little more. onSaveInstanceState stores the preferred id if one is still waiting, otherwise last_channel, and writes nothing when both are null. onCreate puts the stored value into last_channel and skips handleIntent in that case. The skip is deliberate: a fragment's arguments survive recreation, so a screen opened with "b" in its "channel" argument and later swiped to "c" would otherwise read "b" again and treat it as a fresh request. Without a stored entry, the arguments are read as they are today. A later setCurrentTab should still win, since its id reaches jumpTo as non-null.

rememberChannel has to cope with a pause that comes before any channels are there. With no pager or no list it leaves last_channel alone, so an id restored in onCreate is not lost. It also checks the position against both the adapter's count and the list's size. The count matters when the view has been rebuilt: display_channels may still hold the earlier list while the new adapter has no pages, and position 0 would then wrongly be recorded as the first channel.

One limit remains. If the user swipes after resuming but before the new list arrives, the pager goes back to the channel remembered at the pause. That is still closer to what they were reading than the first tab they get now, and closing the gap would mean tracking every page selection, with the trouble described above. I accept it.

A test should pin down that jumpTo(null) after jumpTo("c") selects the page of "c", also once display_channels has been reordered, and selects 0 once "c" is gone. It should also check that a pause with no list keeps a restored id, and that a saved id beats the "channel" argument in onCreate. The existing test calls jumpTo("nfsol"), a non-null id, so its lookup is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager of data channels with a tab strip and a button for channel setup. A
  * preferred channel id can come from the "channel" argument, read in onCreate, or from
- * setCurrentTab. jumpTo moves the pager to that id's page and then clears the preferred id. Each
+ * setCurrentTab. jumpTo moves the pager to that id's page and then clears the preferred id. The
+ * channel on screen is remembered in onPause and kept in the saved state, and jumpTo goes back to
+ * it when there is no preferred id. Each
  * onResume asks ChannelHandler for the sorted channel list through GameChannelCallback. The
  * channel button goes through ChannelClickListener to channelClick, which opens
  * DataChannelActivity for signed-in users.
@@ -54,7 +56,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CHANNEL)){
+            // The arguments outlive a recreation, so reading them again would override the tab the
+            // user had moved to.
+            last_channel = savedInstanceState.getString(STATE_CHANNEL);
+        }else{
+            handleIntent();
+        }
     }
 
     @Override
@@ -96,6 +104,37 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Taken here because the list may be replaced before jumpTo runs after the next resume.
+        rememberChannel();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preferred id that is still waiting for the list goes before the last shown channel.
+        String channelID = defualt_channel!=null ? defualt_channel : last_channel;
+        if(channelID!=null){
+            outState.putString(STATE_CHANNEL,channelID);
+        }
+    }
+
+    /**
+     * Stores the id of the channel on screen. While no pages are loaded the stored id stays as it
+     * was.
+     */
+    private void rememberChannel(){
+        if(viewPager==null || display_channels==null){
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if(position<adapter.getCount() && position<display_channels.size()){
+            last_channel = display_channels.get(position).id;
+        }
+    }
+
     private void requestChannel(){
         ChannelHandler.getInstance().getSortChannel(false,new GameChannelCallback(this));
     }
@@ -107,6 +146,17 @@
      * jumpTo.
      */
     String defualt_channel;
+
+    /**
+     * Saved state key for the channel to show again after the fragment is recreated.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+
+    /**
+     * Id of the channel shown last, used by jumpTo when no channel is preferred. It is null until
+     * a channel has been shown or asked for.
+     */
+    private String last_channel;
 
     /**
      * Returns a new list with the same elements, so changes to the result leave the passed list as
@@ -118,10 +168,16 @@
         return temp;
     }
 
+    /**
+     * Opens the page of the given channel, or of the channel shown last if id is null.
+     */
     public void jumpTo(String id){
+        if(id!=null){
+            last_channel = id;
+        }
         // An unknown id selects page 0, and false turns off the scroll animation. The preferred id
         // is cleared even when viewPager is null.
-        int jumpTo = findChannelId(id);
+        int jumpTo = findChannelId(last_channel);
         if(viewPager!=null){
             viewPager.setCurrentItem(jumpTo,false);
         }
